The test controller gives each audit path only its happy form. No case shows the detail from an @Audit annotation on its own, because the one annotated endpoint always overrides it. Nothing covers an annotated method that throws, a body with only the default return-code key, an error status whose body carries a code, a token failure with no known user, or a failed outgoing call. The /out endpoint also leaves its MDC value on the worker thread, where later requests can pick it up. These paths need their own endpoints, and /out must clean up after itself.

This controller exists only to give the tests one endpoint per audit case. Each handler shapes one entry through its return value, through request attributes, through MDC or through direct AuditLogService calls. For most of the logic it exercises, the controller drives only one branch. The fallback and failure branches have no endpoint, so no test can reach them.

Take the annotated case first. /audited sets "audit-request-detail", "audit-request-target" and "audit-login-user-id" before it returns, and its own comment says the request detail takes the place of the annotation's detail "annotated". So no entry can ever show the annotation's detail by itself. I am adding /audited-default with the same type, event, reason and readOther but the detail "annotated only", and it sets no attributes. The entry then has nothing to override it. A test can check that the detail is "annotated only", and that the target and user are whatever the library uses when the attributes are absent. I am also adding /audited-boom. It sets only "audit-login-user-id" to "alice" and then throws. The fatal entry written on the error dispatch can then be checked for the annotation's detail "annotated failure" and for the user. Request attributes probably survive into the error dispatch because it reuses the same request, but the test has to pin that down rather than assume it.

Second, return codes. /result returns the configured "code" next to "retCode" set to "FAIL", and its comment says only the configured key may decide the type. That comment is only tested when both keys are present. A body where "code" is missing and only "retCode" is "FAIL" is the case where a fallback to the default key would show. Today a GET of /result?code=X gives the map with code X, message "result X" and retCode "FAIL". The new /result-missing gives just message "result missing" and retCode "FAIL". With that shape a test can assert that the type does not come from retCode.

Third, the error status. /bad answers a 400 with the plain body "bad", which holds no return code, so the status is the only signal. The opposite mix has no endpoint: a 400 whose body does carry a configured code. I am adding /bad-coded, which takes the code as a request parameter like /result does. The test chooses a value, and it can put a code the mapping treats well against the 400 status and see which one decides the entry. Taking it as a parameter means I do not hard-code any guess about which codes the configuration counts as success.

Fourth, the token failure. /token passes "bob" together with a response already set to 401. A token that cannot be read at all leaves no user to pass. I am adding /token-anonymous, which sets 401 the same way and calls logAuthTokenException with null as the user and an Exception "token unreadable". Whether the service records an empty user or a placeholder is for the test to fix. The endpoint just makes the case reachable.

Fifth, the outgoing calls, where there is also a real defect. /out calls MDC.put("outResBody", "{\"partner\":\"ok\"}") and never removes it. MDC is thread-local and servlet worker threads are pooled, so the value stays on that thread after the response is written. Another request on that thread that logs an outgoing entry without putting its own outResBody would probably find {"partner":"ok"} and report it as its payload. In the suite that makes results depend on test order. I am wrapping the body of /out in try/finally and calling MDC.remove("outResBody") in the finally. The two auditOutLog calls stay inside the try, so they still see the value exactly as before.

I considered clearing the whole MDC with MDC.clear() instead. I decided against it because the library probably puts its own keys into MDC for the request, and wiping them from inside a handler could change the inbound entry that is written afterwards. Removing only the key this handler put is the narrow fix.

With that cleanup in place, a failed outgoing call can be tested cleanly. I am adding /out-failed, which builds an AuditLogResponse with code "503" and a type other than the "I" used by /out. It logs one call named "failedCall" with no security, and it puts no outResBody, because in this story the partner sent no body. The test should check that the entry carries the failing code and type and has no payload. Before the cleanup, that last check could pass or fail depending on which test last ran on the thread.

Both outgoing endpoints need the same destination. Copying the builder chain with the same name and url into a second method would give two literals that can drift apart. So I am moving it into a private static partner() method on the controller, and /out and /out-failed both call it. The destination /out passes is built the same way as today, with name "partner" and the same url, so its entries do not change.

Some comments need to change to stay true. The header of the file lists the cases, and it has to name the new ones: annotated methods with and without overrides and one that throws, the missing configured key, the coded error status, token failures with and without a user, and outgoing calls that succeed or fail. The /audited comment gains a pointer to /audited-default, since that is now where the annotation's own detail shows. The /out comment gains a sentence that the MDC value is removed afterwards.

Nothing existing changes for the tests already written. /echo, /form, /audited, /result, /result-number, /bad, /boom and /token keep their paths, signatures and bodies. /out logs the same two calls with the same arguments in the same order. All the additions use only what the controller already calls: the @Audit annotation with its existing attributes, Map.of, ResponseEntity.badRequest(), the two AuditLogService methods, and the three builders. So no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Boots the library by scanning com.brivovex.lamp and adds a nested controller whose endpoints
- * each produce one audit case for the tests. The cases are body and form passthrough, an annotated
- * method, return codes under configured and default keys, an error status, a thrown exception, an
- * auth token failure and outgoing calls. Several methods feed the audit entry through request
- * attributes, MDC values or direct AuditLogService calls rather than through their return value.
+ * each produce one audit case for the tests. The cases are body and form passthrough, annotated
+ * methods with and without request overrides and one that throws, return codes under configured
+ * and default keys and with the configured key missing, an error status with and without a return
+ * code, a thrown exception, auth token failures with and without a user and outgoing calls that
+ * succeed or fail. Several methods feed the audit entry through request attributes, MDC values or
+ * direct AuditLogService calls rather than through their return value.
  */
 package com.brivovex.lamp;
 
@@ -56,17 +58,42 @@
         @PostMapping("/audited")
         Map<String, Object> audited(@RequestBody Map<String, Object> body, HttpServletRequest request) {
             // Attributes set under these names are expected in the entry's security and user
-            // parts. This detail takes the place of the detail given in the annotation.
+            // parts. This detail takes the place of the detail given in the annotation;
+            // /audited-default shows the annotation's own detail.
             request.setAttribute("audit-request-detail", "from request");
             request.setAttribute("audit-request-target", "member-7");
             request.setAttribute("audit-login-user-id", "alice");
             return body;
         }
 
+        @Audit(type = AuditEnum.Type.UPIP, event = AuditEnum.Event.READ, detail = "annotated only", reason = "lookup", readOther = "hash")
+        @PostMapping("/audited-default")
+        Map<String, Object> auditedDefault(@RequestBody Map<String, Object> body) {
+            // No request attributes are set, so nothing takes the place of the annotation's detail
+            // and the target and user are left to the library's defaults.
+            return body;
+        }
+
+        @Audit(type = AuditEnum.Type.UPIP, event = AuditEnum.Event.READ, detail = "annotated failure", reason = "lookup", readOther = "hash")
+        @GetMapping("/audited-boom")
+        String auditedBoom(HttpServletRequest request) {
+            // The user is set before the exception leaves the handler, so the fatal entry written
+            // on the error dispatch can be checked for both the annotation and the user.
+            request.setAttribute("audit-login-user-id", "alice");
+            throw new IllegalStateException("audited boom");
+        }
+
         // "retCode" under the default key is FAIL: only the configured "code" may decide the type.
         @GetMapping("/result")
         Map<String, Object> result(@RequestParam String code) {
             return Map.of("code", code, "message", "result " + code, "retCode", "FAIL");
+        }
+
+        // The configured "code" is absent and "retCode" is FAIL: the type must not come from the
+        // default key.
+        @GetMapping("/result-missing")
+        Map<String, Object> resultMissing() {
+            return Map.of("message", "result missing", "retCode", "FAIL");
         }
 
         @GetMapping("/result-number")
@@ -79,6 +106,13 @@
         ResponseEntity<String> bad() {
             // Answers a 400 status with a plain body that holds no return code.
             return ResponseEntity.badRequest().body("bad");
+        }
+
+        @GetMapping("/bad-coded")
+        ResponseEntity<Map<String, Object>> badCoded(@RequestParam String code) {
+            // Answers a 400 status whose body does hold a return code under the configured key, so
+            // the test can tell which of the two decides the entry's type.
+            return ResponseEntity.badRequest().body(Map.of("code", code, "message", "bad " + code));
         }
 
         @GetMapping("/boom")
@@ -96,17 +130,42 @@
             auditLogService.logAuthTokenException("bob", request, response, new Exception("token expired"));
         }
 
+        @GetMapping("/token-anonymous")
+        void tokenAnonymous(HttpServletRequest request, HttpServletResponse response) throws Exception {
+            // The token could not be read at all, so no user id is known when the failure is
+            // logged.
+            response.setStatus(401);
+            auditLogService.logAuthTokenException(null, request, response, new Exception("token unreadable"));
+        }
+
         @GetMapping("/out")
         void out() {
             // The outResBody MDC value is expected as the payload of the outgoing entries logged
-            // next.
+            // next. It is removed afterwards so it cannot reach a later request on this thread.
             MDC.put("outResBody", "{\"partner\":\"ok\"}");
-            AuditLogDestination destination = AuditLogDestination.builder().name("partner").url("http://partner/api").build();
-            AuditLogResponse response = AuditLogResponse.builder().code("200").type("I").build();
-            // The two calls share destination and response and differ only in the security
-            // argument.
-            auditLogService.auditOutLog("plainCall", destination, response, null);
-            auditLogService.auditOutLog("securedCall", destination, response, AuditLogSecurity.builder().type("AUTH").build());
+            try {
+                AuditLogDestination destination = partner();
+                AuditLogResponse response = AuditLogResponse.builder().code("200").type("I").build();
+                // The two calls share destination and response and differ only in the security
+                // argument.
+                auditLogService.auditOutLog("plainCall", destination, response, null);
+                auditLogService.auditOutLog("securedCall", destination, response, AuditLogSecurity.builder().type("AUTH").build());
+            } finally {
+                MDC.remove("outResBody");
+            }
+        }
+
+        @GetMapping("/out-failed")
+        void outFailed() {
+            // The partner answered with an error and sent no body, so no outResBody is put: the
+            // entry must carry the failing code and no payload from an earlier call.
+            AuditLogResponse response = AuditLogResponse.builder().code("503").type("E").build();
+            auditLogService.auditOutLog("failedCall", partner(), response, null);
+        }
+
+        private static AuditLogDestination partner() {
+            // Both outgoing cases call the same partner.
+            return AuditLogDestination.builder().name("partner").url("http://partner/api").build();
         }
     }
 
